The strength of the elevation tint is fixed. An app can supply the overlay colour, accent colour, surface colour and density, but not how quickly the overlay grows with elevation, how much of it appears as soon as elevation leaves zero, or how visible the accent layer is. Designs that want a softer or stronger tint, or one that fades in smoothly from zero, have no way to get it.

Let callers choose these three values for a provider, including one built from a theme, and read them back. Invalid values should be rejected. Providers that choose nothing must produce exactly today's colours.

Three numbers decide how strong the tint is: LOG_SCALE_MULTIPLIER at 4.5f, LOG_SCALE_OFFSET at 2f, and ACCENT_ALPHA, which is 255 times 0.02f rounded, so 5. All three are private static constants. The other inputs, namely the enabled flag, three colours and the density, are instance fields that the public constructor receives. So a caller can decide what colour the tint has but not how much of it there is.

The offset is the most awkward of the three. calculateOverlayFraction returns 0f for any elevation at or below zero, but just above zero the offset applies in full. With density 2, elevation 0 gives 0. Elevation 0.02 gives 0.02 / 2 = 0.01, whose log1p is about 0.00995, and 4.5 times that plus 2 is about 2.045, so the fraction is about 0.0204. A surface whose elevation animates up from zero therefore jumps by two percent at the first step. That is a reasonable look for resting surfaces, but a design that wants a smooth start cannot ask for one.

The accent layer behaves in a similar way. It goes on whenever the overlay fraction is above 0f and accentColor is not 0, always at the same alpha. The only control over it is to pass an accent colour of 0, which removes it altogether. There is no way to make it fainter or stronger, and a provider built from a theme takes that colour from the theme.

I want the three numbers to become per-instance values, with the present constants as their standard values. The constants stay under DEFAULT_ names, and the existing five-argument constructor delegates to a private one that takes everything. The constructor that takes a Context already goes through this(...), so it picks up the same defaults without being touched. No existing caller has to change.

For the public entry point I considered adding longer public constructors. That would need two of them, one for a Context and one for explicit colours, and the second would have eight positional arguments, many of them plain numbers that are easy to swap. Reading the values from theme attributes would suit the Context case, but it needs new attributes in a resource package that this class only imports, so it cannot be done here alone.

A method that derives a new provider from an existing one covers both cases. withTintStrength keeps the enabled flag, colours and density of the provider it is called on and replaces only the three strength values. A caller can build from the theme first and then adjust. The fields stay final, so a provider that is already in use elsewhere does not change its output because somebody else asked for a stronger tint. A setter would lose exactly that.

I keep the units the formula already uses. The multiplier and offset are in percentage points, because their sum is divided by 100f, and the accent alpha is an integer from 0 to 255, because that is what setAlphaComponent takes. A friendlier unit such as a fraction would add a conversion, and the standard accent value of 5 could then be rounded differently. The comment on the method states the units, so a caller does not have to work them out from the arithmetic.

Once these values come from outside, they need checking. A negative multiplier or offset could push the fraction below zero, and Math.min with 1f limits only the top. NaN would go straight through the formula and into the colour blend. An infinite multiplier ends at the cap for ordinary elevations, but times a logarithm of zero it becomes NaN. So I reject negative, NaN and infinite curve values, and an accent alpha outside 0 to 255, with an IllegalArgumentException that names the parameter. Zero is valid for all three, since switching a component off is one of the main reasons to use this.

With those limits the formula needs no lower clamp: both terms are at least zero whenever elevation and density are positive. The cap at 1f remains, and it matters more now, because a large multiplier can reach it at a modest elevation. The existing comment says the cap matters only for very large elevations, which is true only of the standard values, so it has to say that. The early return for zero or negative elevation also stays in front of the offset, so a flat surface gets no overlay however large the chosen offset is.

Take the example already in the comment, elevation 8 at density 2. Today log1p(4) is about 1.609, and 4.5 times that plus 2 is about 9.24, so the fraction is about 0.092. A provider with the standard values performs the same float operations in the same order and gets the same result. After withTintStrength(4.5f, 0f, 5) the offset disappears and the fraction is about 0.072. After withTintStrength(9f, 4f, 5) the sum is about 18.48 and the fraction about 0.185, twice the standard one.

At elevation 0.02 and density 2, the zero-offset provider gives about 0.00045 instead of 0.0204, so the overlay now starts next to nothing. The accent still switches on at full alpha there if its alpha is above zero, because that layer does not scale with the fraction. A caller who wants a completely smooth start therefore passes 0 for the accent alpha too. I don't want to scale the accent with elevation, as that would change the standard colours.

In the accent branch I add a check on the alpha. Layering a fully transparent colour should probably leave the result as it is anyway, but skipping it states the intent directly and avoids depending on rounding in the blend. The comment above the condition gets the extra case. The header describes how the tint is computed, so it should also mention that the strength can vary. According to that header, the IfEnabled and ForView variants differ in when they tint and which elevation they use. They probably all end up in the same blending code, so they should follow the chosen strength on their own, which is worth checking.

I also add getters for the three values beside getSurfaceColor. They let a caller adjust one number and pass the others through, for example halving the multiplier while keeping the offset and accent. Without them a caller would have to copy the standard numbers into its own code, and those copies could drift from the constants here.

The tests should pin the standard behaviour first: a provider from the five-argument constructor reports 4.5, 2 and 5, and gives about 0.092 for elevation 8 at density 2. Then a derived provider should return the fractions above, still give 0 at elevation 0 with a positive offset, and cap at 1 with a huge multiplier. The source provider must report its old values afterwards, and the derived one must keep the colours and enabled flag. With an accent alpha of 0 the composite should equal the one from a provider whose accent colour is 0. Finally, -1, NaN and infinity for either curve value, and -1 and 256 for the alpha, should each throw.

@@ -5,7 +5,9 @@
  * colours and density from theme attributes and display metrics; missing attributes fall back to
  * disabled and colour 0. The IfEnabled variants tint only when enabled and the background,
  * ignoring its alpha, equals the surface colour. The ForView variants first add the elevation
- * ViewUtils reports for the view's parents. The background's own alpha is restored on output.
+ * ViewUtils reports for the view's parents. The background's own alpha is restored on output. The
+ * logarithmic curve and the accent alpha start at standard values; withTintStrength returns a
+ * provider that uses others.
  */
 package elevation;
 
@@ -24,17 +26,21 @@
 
 public class ElevationOverlayProvider {
 
-  private static final float LOG_SCALE_MULTIPLIER = 4.5f
-      ;
-  private static final float LOG_SCALE_OFFSET = 2f;
-
-  // Alpha of the accent color layered over the overlay.
-  private static final int ACCENT_ALPHA = (int) Math.round(255 * 0.02f);
+  // Standard overlay curve, in percentage points of overlay opacity.
+  private static final float DEFAULT_LOG_SCALE_MULTIPLIER = 4.5f;
+  private static final float DEFAULT_LOG_SCALE_OFFSET = 2f;
+
+  // Standard alpha of the accent color layered over the overlay.
+  private static final int DEFAULT_ACCENT_ALPHA = (int) Math.round(255 * 0.02f);
+
   private final boolean enabled;
   @ColorInt private final int overlayColor;
   @ColorInt private final int accentColor;
   @ColorInt private final int surfaceColor;
   private final float displayDensity;
+  private final float logScaleMultiplier;
+  private final float logScaleOffset;
+  private final int accentAlpha;
 
   public ElevationOverlayProvider(@NonNull Context context) {
     this(
@@ -52,11 +58,66 @@
       @ColorInt int accentColor,
       @ColorInt int surfaceColor,
       float displayDensity) {
+    this(
+        enabled,
+        overlayColor,
+        accentColor,
+        surfaceColor,
+        displayDensity,
+        DEFAULT_LOG_SCALE_MULTIPLIER,
+        DEFAULT_LOG_SCALE_OFFSET,
+        DEFAULT_ACCENT_ALPHA);
+  }
+
+  private ElevationOverlayProvider(
+      boolean enabled,
+      @ColorInt int overlayColor,
+      @ColorInt int accentColor,
+      @ColorInt int surfaceColor,
+      float displayDensity,
+      float logScaleMultiplier,
+      float logScaleOffset,
+      int accentAlpha) {
     this.enabled = enabled;
     this.overlayColor = overlayColor;
     this.accentColor = accentColor;
     this.surfaceColor = surfaceColor;
     this.displayDensity = displayDensity;
+    this.logScaleMultiplier = logScaleMultiplier;
+    this.logScaleOffset = logScaleOffset;
+    this.accentAlpha = accentAlpha;
+  }
+
+  // Returns a provider with this one's enabled flag, colours and density but its own tint strength;
+  // this provider is unchanged. The multiplier and offset are percentage points of overlay opacity:
+  // the multiplier scales the logarithm of elevation, and the offset is added at any elevation above
+  // zero, so an offset of 0 lets the overlay start smoothly. The accent alpha runs from 0, which
+  // turns the accent layer off, to 255.
+  @NonNull
+  public ElevationOverlayProvider withTintStrength(
+      float logScaleMultiplier, float logScaleOffset, int accentAlpha) {
+    checkCurveValue(logScaleMultiplier, "logScaleMultiplier");
+    checkCurveValue(logScaleOffset, "logScaleOffset");
+    if (accentAlpha < 0 || accentAlpha > 255) {
+      throw new IllegalArgumentException(
+          "accentAlpha must be between 0 and 255: " + accentAlpha);
+    }
+    return new ElevationOverlayProvider(
+        enabled,
+        overlayColor,
+        accentColor,
+        surfaceColor,
+        displayDensity,
+        logScaleMultiplier,
+        logScaleOffset,
+        accentAlpha);
+  }
+
+  private static void checkCurveValue(float value, @NonNull String name) {
+    // The negated comparison also rejects NaN.
+    if (!(value >= 0f) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+    }
   }
 
   private boolean isSurfaceColor(@ColorInt int color) {
@@ -76,11 +137,11 @@
     int overlaidColor =
         MaterialColors.layer(backgroundOpaque, overlayColor, overlayAlphaFraction);
     // The accent layer is added only when some overlay was applied and an accent colour is set; an
-    // accent colour of 0 skips it.
-    if (overlayAlphaFraction > 0f && accentColor != 0) {
+    // accent colour of 0 or an accent alpha of 0 skips it.
+    if (overlayAlphaFraction > 0f && accentColor != 0 && accentAlpha > 0) {
       overlaidColor =
           MaterialColors.layer(
-              overlaidColor, ColorUtils.setAlphaComponent(accentColor, ACCENT_ALPHA));
+              overlaidColor, ColorUtils.setAlphaComponent(accentColor, accentAlpha));
     }
 
     return ColorUtils.setAlphaComponent(overlaidColor, backgroundAlpha);
@@ -117,17 +178,17 @@
 
   public float calculateOverlayFraction(float elevation) {
     // Zero or negative density or elevation yields no overlay, which also keeps the division and
-    // logarithm defined.
+    // logarithm defined. This holds for any offset, so a flat surface is never tinted.
     if (displayDensity <= 0f || elevation <= 0f) {
       return 0f;
     }
 
-    // Example: elevation 8 at density 2 gives 8/2=4, ln(5)≈1.609, 4.5×1.609+2≈9.24, so the
-    // fraction is about 0.092; the cap at 1 matters only for very large elevations.
-    return Math.min(
-            ((LOG_SCALE_MULTIPLIER * (float) Math.log1p(elevation / displayDensity)) + LOG_SCALE_OFFSET)
-                / 100f,
-            1f);
+    // Example with the standard curve: elevation 8 at density 2 gives 8/2=4, ln(5)≈1.609,
+    // 4.5×1.609+2≈9.24, so the fraction is about 0.092. The cap at 1 matters there only for very
+    // large elevations, but a steeper curve can reach it sooner.
+    float overlayPercent =
+        (logScaleMultiplier * (float) Math.log1p(elevation / displayDensity)) + logScaleOffset;
+    return Math.min(overlayPercent / 100f, 1f);
   }
 
   public int calculateOverlayAlpha(float elevation) {
@@ -149,6 +210,18 @@
     return surfaceColor;
   }
 
+  public float getLogScaleMultiplier() {
+    return logScaleMultiplier;
+  }
+
+  public float getLogScaleOffset() {
+    return logScaleOffset;
+  }
+
+  public int getAccentAlpha() {
+    return accentAlpha;
+  }
+
   public boolean isEnabled() {
     return enabled;
   }
